Code that reads the progress values can only get absolute milliseconds for the time bar. An indicator that draws a ratio, such as a thin progress line or a ring, has to divide by the duration itself. It must then handle an unknown duration, and positions outside the duration, because updates store what the player reports unclamped. Offer played and buffered progress as ready-to-draw shares between 0 and 1, without requiring changes to existing implementations or callers.

MediaProgressUIValues exposes timeBarDuration, timeBarBuffer and timeBarProgress as plain Long values, next to the two readable strings. That suits a time bar that accepts a duration and a position. A view that draws a ratio gets no direct help and must do the division itself. The comment on the three-argument update says that the implementations store the values as given, with no clamping, so such a view cannot assume that the position lies within the duration.

Each of those views would have to handle the same cases. With a duration of 0, Long division throws an ArithmeticException, while floating-point division gives NaN or infinity. A negative duration, which a player may use for "unknown", gives a ratio with the wrong sign. A position slightly past the end gives a ratio above 1. These rules follow from what this interface promises about its values, so I want them stated once, next to those values.

I add progressFraction and bufferFraction as properties with default getters, both built on a private helper, fractionOfDuration. The default bodies matter because MediaProgressUIValuesLive and MediaProgressUIValuesVod implement this interface, and abstract members would force a change in MediaProgressUIValuesVod and in either the abstract MediaProgressUIValuesLive or its concrete subclasses. Clamping inside update is the other obvious route, but it would alter the numbers that the time bar receives today. I therefore leave the stored values alone and bound only the derived ones. The comment on update gains a sentence that points readers to the bounded properties.

Take a duration of 200000 ms, progress of 50000 ms and a buffer of 80000 ms. Today a reader gets those three numbers, assuming the implementation passes them through to the time bar unchanged. The new properties give 0.25 and 0.4. If progress is 200400 ms with the same duration, a naive division yields 1.002, whereas progressFraction yields exactly 1. With a duration of 0 both properties return 0, whatever the position is.

The helper reads timeBarDuration once into a local, so the check, the clamp and the division all use the same number even if an implementation computes the duration on each read. The early return for a duration of 0 or less also protects coerceIn, which throws when its upper bound is below its lower one. I divide as Double and convert to Float at the end, because a large millisecond count loses precision if it becomes a Float first. Both fractions are relative to the time bar, not to the raw player position. For live streams the meaning therefore depends on how the implementation defines its bar, and that still has to be checked before a live view uses them.

A test can use a small fake implementation with settable time bar values. It should pin down an ordinary ratio, a position equal to the duration, a position past it, a negative position, and durations of 0 and below. It should also check that bufferFraction follows timeBarBuffer and not timeBarProgress, since the two getters are easy to mix up.

@@ -9,7 +9,8 @@
 interface MediaProgressUIValues {
     /**
      * Full refresh from the player; the implementations here store the values as given, with no
-     * clamping.
+     * clamping. Read [progressFraction] and [bufferFraction] where a value bounded by the duration
+     * is needed.
      */
     fun update(progressMs: Long, bufferProgressMs: Long, durationMs: Long)
     /**
@@ -22,6 +23,18 @@
     val timeBarDuration: Long
     val timeBarBuffer: Long
     val timeBarProgress: Long
+    /**
+     * Played share of the time bar, for indicators that draw a ratio instead of a position.
+     * Always between 0 and 1; 0 while [timeBarDuration] is not positive.
+     */
+    val progressFraction: Float
+        get() = fractionOfDuration(timeBarProgress)
+    /**
+     * Buffered share of the time bar, measured from its start and not from the current position.
+     * Always between 0 and 1; 0 while [timeBarDuration] is not positive.
+     */
+    val bufferFraction: Float
+        get() = fractionOfDuration(timeBarBuffer)
     /**
      * Position the player should return to for "go to live"; VOD gives the start, premiere gives
      * the duration.
@@ -51,4 +64,20 @@
      * @return buffer in milliseconds that will be used in playing player.
      */
     fun getSkipBackwardsMs(maxSeekableMs: Long): Long
+
+    /**
+     * Relates a time bar value to [timeBarDuration]. Values outside the duration are moved to its
+     * nearest end, because [update] accepts them unclamped.
+     *
+     * @param positionMs time bar value in milliseconds
+     * @return share of the duration, from 0 to 1
+     */
+    private fun fractionOfDuration(positionMs: Long): Float {
+        val durationMs = timeBarDuration
+        if (durationMs <= 0L) {
+            return 0f
+        }
+        val boundedMs = positionMs.coerceIn(0L, durationMs)
+        return (boundedMs.toDouble() / durationMs).toFloat()
+    }
 }
